When an installation package is compared with the target system, templated text is shown with its HTML stripped. Anything that lives only in the markup vanishes: a replaced picture, a link pointing somewhere else or a changed style leaves two sides that read exactly alike, so the user cannot tell what the conflict is about.

Pictures and link addresses should be readable in the display text of every record. Where both sides still read the same although their markup differs, each should say so. Differences in context ids alone must not trigger that remark. The raw values must stay untouched.

The display text is made in two steps. Each side's conflict-field value first has its context ids rewritten into names, and then replaceHtmlTag hands the result to Jsoup.clean with Safelist.none(). That safelist permits no tag at all, so only text nodes survive. For a paragraph of words this is what a reader wants, but an image has no text node and a link's address sits in an attribute, so both disappear without trace.

That matters because these records exist to explain a difference. Suppose the package holds a paragraph with the word Sign followed by an img whose src is /a.png, and the target holds the same paragraph with /b.png. Today both sides come out as "Sign". The raw values differ, but the friendly text shows two identical strings and gives no reason for the conflict. A link whose href has changed behind the same wording behaves the same way.

The obvious alternative is a more generous safelist that lets img and a through. I don't want that: the display value is plain text today, and leaving tags in it changes what the receiving side has to handle. Writing the information out as text keeps the value the same kind of thing it already is. The sample above then reads "Sign 【图片：/a.png】" against "Sign 【图片：/b.png】", and the difference is plain.

The place to do this is between parsing and cleaning. Jsoup.clean takes a string, so one route is to alter a parsed document, turn it back into HTML and clean that. Serialising with the default settings can bring in line breaks between block elements, which would then leak into the visible text as extra spaces. Parsing once with parseBodyFragment and giving that same document to a Cleaner avoids the round trip. It is also how the library's own shortcut works, so content with neither images nor links should come out as it does now.

Putting the labels in before the cleaning has a second benefit. They are ordinary text nodes at that point, so they get the same entity escaping as the words around them, and an ampersand in an address is treated like an ampersand in a sentence. The existing replacement of the nbsp entity still runs afterwards on the finished string.

For an image I want both the alt text and the address. Alt alone isn't enough, since two different pictures often carry the same or no description. An image with neither still gets a bare 【图片】, because its presence is itself information. I choose the full-width brackets on purpose: reminder texts use square brackets around context ids, and a label such as [图片] would look like one more placeholder.

For a link I append the address in full-width parentheses after its wording. If the wording is already the address, repeating it adds only noise, so that case is skipped, as is an empty href. Images are handled before links, so a link wrapped around a picture shows the picture's label first and its own address after it.

Addresses can be very long. An embedded picture carried as a data URI may run to many thousands of characters of no use to a reader, so it is shown as 内嵌数据 instead. Any other address is cut to 200 characters with StringUtils.abbreviate, which ends a shortened string in three dots. Two addresses that differ only beyond the cut, or two different embedded pictures, will therefore still read alike, and the design has to cope with that.

This is one reason for the remark on both sides. The other is styling: a bold Hi against an italic Hi gives "Hi" twice, and I have no sensible way to spell out every style change in words. When the two texts read the same and the markup does not, each side gets a short hint that the wording is equal and the difference lies in style or other content not displayed. The hint is worded loosely so that it is also true for the shortened addresses and for embedded data.

The comparison behind the hint needs care. Comparing the raw values would be wrong, because the same field can have a different id in each system. If the package says #12# and the target says #34#, and both ids are named Amount, the raw strings differ but the meaning does not. Telling the user about hidden styling there would be false. So I keep the markup as it stands after the names are filled in and before the tags go, and compare that. In this example both sides are then #Amount#, the markup is equal, and no hint appears.

A record with one side absent must not get the hint either. The insert and delete entry points supply only one side, and the absent side's string stays null, so a null check on both kept markups settles it. An empty string is different: an empty value against an empty paragraph is a real difference that reads the same, and the hint is right in that case. Starting each kept markup from the raw value covers the empty string, which never enters the rewriting branch.

One consequence of the order is worth knowing. Names are filled into the whole markup, attributes included, so an address containing a placeholder is displayed with the name in it. That suits a reader. A name with a double quote inside an attribute could end that attribute early and shorten the displayed address, but it cannot affect the raw values, which are held in sourceStr and targetStr and never reassigned here.

WorkflowBaseConflictRecordHandle simply adds the lists from the three entry points to its own result, so nothing changes for it in signatures or record counts. What does change is the wording of the display values, for insert and delete as well as update. If something further along compares the two display values for equality, the hint goes to both sides identically, so that comparison should give the same answer. The labels are fixed Chinese text, and whether they should later follow the user's language still has to be checked.

Tests should pin the image pair above, a link with a changed href, a link whose text equals its address, and an image without attributes. They should also cover the bold and italic pair receiving the hint on both sides, the #12# and #34# pair receiving none, and a one-sided record receiving none. A plain paragraph should keep its current output, and the raw source and target should be asserted unchanged throughout.

@@ -5,8 +5,10 @@
  * for any side that is absent. For each side present it builds a map from context id to display
  * name, made of system context labels plus context titles from that side's data. It then rewrites
  * id placeholders in the conflict-field text into those names and strips HTML for display, keeping
- * the raw text alongside. For the multilingual richtext table, the record's name is the language
- * description of the row's language id.
+ * the raw text alongside. Images and link addresses are written out as text before the tags are
+ * removed, and both sides carry a hint when they still read the same although their markup differs.
+ * For the multilingual richtext table, the record's name is the language description of the row's
+ * language id.
  */
 package com.zalmevel.workflow.pathdef.importexport.conflict.handler;
 
@@ -33,6 +35,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Safelist;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +52,28 @@
 public class RichtextTemplateConfictHandle {
 
     private static final Logger logger = LoggerFactory.getLogger(RichtextTemplateConfictHandle.class);
+
+    /**
+     * 图片在差异文本中的名称
+     */
+    private static final String IMAGE_LABEL = "图片";
+
+    /**
+     * 内嵌数据（data URI）不显示具体内容，只显示该名称
+     */
+    private static final String INLINE_DATA_LABEL = "内嵌数据";
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * 图片、链接地址的最大显示长度
+     */
+    private static final int MAX_SHOW_ADDRESS_LENGTH = 200;
+
+    /**
+     * 两侧显示文本相同、但内容实际不同时追加的提示
+     */
+    private static final String HIDDEN_DIFFERENCE_HINT = "（显示文本相同，差异在于样式或其他未显示的内容）";
 
     /**
      * Supplies the source and target context-title maps and resolves the target workflow id needed
@@ -161,6 +189,10 @@
                 // copies are rewritten for display.
                 String newSourceStr = sourceStr;
                 String newTargetStr = targetStr;
+                // The markup with context names filled in but tags still present, kept to find
+                // differences that the display text does not show.
+                String sourceMarkup = sourceStr;
+                String targetMarkup = targetStr;
                 if (StringUtils.isNotEmpty(newSourceStr)) {
                     // Every title entry is applied to the raw markup in turn, and only after that
                     // are the tags removed.
@@ -171,6 +203,7 @@
                         // "Amount", "Hi #12#" becomes "Hi #Amount#".
                         newSourceStr = replaceFieldShowName(config.getFunType(), newSourceStr, entry.getKey(), entry.getValue());
                     }
+                    sourceMarkup = newSourceStr;
                     newSourceStr = replaceHtmlTag(newSourceStr);
                 }
                 // The target text is rewritten with target titles only, so the same id can show a
@@ -181,7 +214,12 @@
                         Map.Entry<String, String> entry = iterator.next();
                         newTargetStr = replaceFieldShowName(config.getFunType(), newTargetStr, entry.getKey(), entry.getValue());
                     }
+                    targetMarkup = newTargetStr;
                     newTargetStr = replaceHtmlTag(newTargetStr);
+                }
+                if (isHiddenDifference(sourceMarkup, targetMarkup, newSourceStr, newTargetStr)) {
+                    newSourceStr = newSourceStr + HIDDEN_DIFFERENCE_HINT;
+                    newTargetStr = newTargetStr + HIDDEN_DIFFERENCE_HINT;
                 }
                 EbInstallConflictRecord record = new EbInstallConflictRecord();
                 record.setFunName(funName);
@@ -222,10 +260,55 @@
         return content;
     }
 
+    /**
+     * True only when both sides are present, read the same without tags, and still differ in the
+     * markup that already carries the context names. Texts that differ in context ids alone have
+     * equal named markup and are not flagged.
+     */
+    private boolean isHiddenDifference(String sourceMarkup, String targetMarkup, String sourceShow, String targetShow) {
+        if (Objects.isNull(sourceMarkup) || Objects.isNull(targetMarkup)) {
+            return false;
+        }
+        return Objects.equals(sourceShow, targetShow) && !sourceMarkup.equals(targetMarkup);
+    }
+
+    /**
+     * Full-width brackets keep the image label apart from the "[id]" placeholders of reminders.
+     */
+    private void writeOutImages(Document document) {
+        for (Element image : document.select("img")) {
+            String detail = (image.attr("alt").trim() + " " + toShowAddress(image.attr("src"))).trim();
+            String label = detail.isEmpty() ? IMAGE_LABEL : IMAGE_LABEL + "：" + detail;
+            image.replaceWith(new TextNode("【" + label + "】"));
+        }
+    }
+
+    private void writeOutLinks(Document document) {
+        for (Element link : document.select("a[href]")) {
+            String address = toShowAddress(link.attr("href"));
+            // A link whose text already is its address is not shown twice.
+            if (!address.isEmpty() && !address.equals(link.text().trim())) {
+                link.appendText("（" + address + "）");
+            }
+        }
+    }
+
+    private String toShowAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return INLINE_DATA_LABEL;
+        }
+        return StringUtils.abbreviate(trimmed, MAX_SHOW_ADDRESS_LENGTH);
+    }
+
     private String replaceHtmlTag(String content) {
+        Document document = Jsoup.parseBodyFragment(content);
+        // Images go first, so that a link around an image shows the image label and then its address.
+        writeOutImages(document);
+        writeOutLinks(document);
         // An empty safelist removes every tag and keeps only the text, with characters escaped as
         // entities in the output.
-        String text = Jsoup.clean(content, Safelist.none());
+        String text = new Cleaner(Safelist.none()).clean(document).body().html();
         //去掉转义&nbsp;
         text = text.replace("&nbsp;", " ");
         return text;
